Several of the chart element readers throw away children they do not recognise without saying so. A misspelled or foreign element inside shape properties, a line, a cached point, data labels, picture options, a layout or a text body simply vanishes, and the chart comes out with a default that nobody can explain. Such elements should be reported as unexpected, as the data reference reader already does for its own children. Elements that legitimately belong there but that we choose not to keep must stay quiet, and the values read must not change.

The readers here share one shape: loop over the children of an element, take the ones they know, and move past the rest. The difference is in how they move past the rest. skipUnexpected calls TagNameMapper.reportUnexpectedTag and then skips, while the readers for shape properties, labels, picture options, layouts and text bodies call xml.skip() directly. The comment in the shape properties reader even admits it: unlike readDataRef, unknown children are skipped without a report.

The cost of that silence shows up later and somewhere else. If a label, a fill or a layout carries an element we do not understand, the model just keeps whatever it had before. The chart then draws with a default position or no fill, and nothing connects that to the element that was dropped. A report at the moment of the drop is the cheapest way to make such files explainable.

The obvious fix is to replace every xml.skip() in those fallbacks with skipUnexpected, but that would be wrong. These branches catch two different things at once. Some children are perfectly legal and we have decided not to keep them, such as separators and leader lines in the labels. Others have no business being there. Reporting both would bury the second kind under the first, since ordinary files contain geometry and paragraphs all the time.

So the readers need to know which names they drop on purpose. I give each parent a small set of those names and add skipUnread, which skips quietly when the current name is in the set and goes through skipUnexpected otherwise. Both routes end in the same xml.skip(), so the loop continues from the same place either way, and the report still happens while the reader stands on the tag.

An alternative is to add the missing names to the numbered table and write case labels for them, in the way the switches already work. I decide against it. The table is public, and the series reader takes it and uses it for its own elements, so new indices would reach further than this purpose needs. Names such as prstGeom or lstStyle need no number, because nothing branches on them individually. Plain string sets keep the numbering alone.

The sets have to match the chart format, because a missing legal name turns into a false report. For shape properties that means the transform, both geometry kinds, the fills other than solidFill and noFill, the effects, the two three-dimensional settings and extLst. For a line it is the other fills, dashes, joins, line ends and extensions. noFill is in the line set because the line loop only acts on solidFill, and I leave that behaviour alone.

Labels need a little more thought. The existing comment lists single labels, separators, leader lines, shape formats and extensions as not kept, and those go into the set. I also include idx and tx, which belong to an individual label. The loop works from whatever tag it starts on, and it probably can be handed such a label, so reporting those two would be noise. Because this goes through the fallback, no new case is needed in the switch.

The remaining sets are short. Picture options drop the three applyTo elements and pictureStackUnit. A layout drops only extLst besides its manual part, and the manual part drops layoutTarget, wMode, hMode and extLst. wMode and hMode deserve a mention: ignoring them may be a limitation in how sizes are interpreted, but it is a known choice, not a surprise in the file, so they stay quiet.

A cached point is the simplest place. Its loop reads v into point.text and skips everything else, and v is the only child the format gives a point. There is no legal but unkept child to list, so that branch can call skipUnexpected outright. A point without v still ends up with null text, and the parsing after the loop treats it as before.

The text body reader needs a slight reshaping. Today it reads rot and vert when it stands on bodyPr, then one shared skip moves past every child. With the shared skip kept, a report for other children would have to be squeezed in before it. Two branches are clearer: bodyPr reads its attributes and skips itself, while any other child goes through skipUnread with lstStyle and p as the known names. The attributes are still read before the skip, which matters because they belong to the tag the reader stands on.

Take shape properties holding prstGeom and a misspelled solidFil. Today both reach the default branch, both are skipped, and backgroundColor stays as it was with no sign of why. With the sets in place, prstGeom is found and skipped quietly, while solidFil is not found, so it is reported and then skipped. backgroundColor is still untouched; the only difference is that the loss is announced once.

A manual layout shows the same thing in a nested loop. Suppose it holds wMode with val edge, h with val 0.4 and an unknown height with val 0.6. Today layout.height becomes 0.4 and the other two disappear alike. Afterwards layout.height is still 0.4, wMode is passed over in silence, and height is reported before it is skipped. Had the file contained only height, the default size would now come with an explanation.

What callers notice is therefore more reports, and nothing in the returned labels, layouts or formats. The report call is the one skipUnexpected already makes and follows with a skip, so it presumably returns normally and leaves the reader in place; that still has to be checked for any stricter mode, since more files will now reach it. The description at the top of the source also has to change, because it says only some readers report.

Tests should pin both sides for every parent. One document with all the legal but unkept children should produce no report, which guards the sets against a forgotten name. One with a single made-up child per parent should produce exactly one report each and the same model values as without that child. A known sibling placed after the made-up one, such as y after a bad element in a manual layout, should still be read, which proves the stream position is right.

@@ -4,12 +4,15 @@
  * and picture options. Each reader takes the name of the element the stream stands on, loops over
  * its children and switches on each child's index in names. Two readers recurse: readDataRef into
  * nested references and caches, and readTitle into any child it has no case for, so text deep
- * inside a title is still found. Children with no case are skipped, in some readers after being
- * reported as unexpected.
+ * inside a title is still found. In the other readers a child with no case is skipped: quietly when
+ * it is known to belong under its parent, otherwise after being reported as unexpected.
  */
 package document;
 
 import app.util.NameIndex;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Readers of the chart elements a series holds. names gives each element its index; the readers
@@ -54,6 +57,51 @@
         return names.indexOf(xml.reader.name());
     }
 
+    // The sets below name the children that belong under a parent but that its reader does not keep.
+    // They are passed over without a report, so a legal child missing from its set would be reported
+    // as unexpected in every file that has it.
+
+    /** Children of shape properties not kept: geometry, other fills, effects and extensions. */
+    private static final Set<String> shapeUnread = setOf("xfrm custGeom prstGeom gradFill blipFill pattFill"
+            + " grpFill effectLst effectDag scene3d sp3d extLst");
+
+    /** Children of a line not kept: other fills, dashes, joins, line ends and extensions. */
+    private static final Set<String> lineUnread = setOf("noFill gradFill pattFill prstDash custDash round bevel"
+            + " miter headEnd tailEnd extLst");
+
+    /** Children of data labels not kept; idx and tx belong to a single label. */
+    private static final Set<String> labelsUnread = setOf("dLbl idx tx spPr separator leaderLines extLst");
+
+    /** Children of picture options not kept: the sides they apply to and the stack unit. */
+    private static final Set<String> pictureUnread = setOf("applyToFront applyToSides applyToEnd pictureStackUnit");
+
+    /** Children of a layout not kept. */
+    private static final Set<String> layoutUnread = setOf("extLst");
+
+    /** Children of a manual layout not kept: its target, the size modes and extensions. */
+    private static final Set<String> manualLayoutUnread = setOf("layoutTarget wMode hMode extLst");
+
+    /** Children of a text body not kept: list styles and paragraphs. */
+    private static final Set<String> textBodyUnread = setOf("lstStyle p");
+
+    /** The names in a list separated by single spaces. */
+    private static Set<String> setOf(String list) {
+        return new HashSet<>(Arrays.asList(list.split(" ")));
+    }
+
+    /**
+     * Skips a child its reader does not keep: quietly when unread names it, otherwise after
+     * reporting it as unexpected.
+     */
+    private static void skipUnread(XmlStream xml, Set<String> unread) {
+        if (unread.contains(xml.reader.name())) {
+            xml.skip();
+        } else {
+            skipUnexpected(xml);
+        }
+    }
+
+    /** Reports a child that does not belong under its parent, then skips it. */
     private static void skipUnexpected(XmlStream xml) {
         // The report comes before the skip, while the reader still stands on the tag.
         TagNameMapper.reportUnexpectedTag(xml);
@@ -85,7 +133,8 @@
                         if (element(xml) == 28) {
                             point.text = xml.reader.readText();
                         } else {
-                            xml.skip();
+                            // A point has no child but v, so there is none to pass over quietly.
+                            skipUnexpected(xml);
                         }
                     }
                     // The text becomes a number when it parses: "3.5" gives 3.5, while "North"
@@ -134,13 +183,13 @@
                             DrawingColor line = ColorReader.read(xml, ctx.parserHandler);
                             props.color = line == null ? null : line.value;
                         } else {
-                            xml.skip();
+                            skipUnread(xml, lineUnread);
                         }
                     }
                     break;
                 default:
-                    // Unlike readDataRef, unknown children here are skipped without a report.
-                    xml.skip();
+                    // Geometry, other fills and effects are not kept; anything else is reported.
+                    skipUnread(xml, shapeUnread);
             }
         }
     }
@@ -226,8 +275,8 @@
                     break;
                 default:
                     // Single labels, separators, leader lines, shape formats and extensions are
-                    // not kept.
-                    xml.skip();
+                    // not kept; anything else is reported.
+                    skipUnread(xml, labelsUnread);
             }
         }
         return label;
@@ -242,7 +291,7 @@
             if (element(xml) == 47) {
                 format = ChartEnumTables.stackMode.parse(2, xml.readString("val", ""));
             } else {
-                xml.skip();
+                skipUnread(xml, pictureUnread);
             }
         }
         // The int is returned boxed as an Integer.
@@ -296,7 +345,7 @@
         while (xml.isAt(0, "layout")) {
             // Only manualLayout children are read; the layout's other children are skipped.
             if (element(xml) != 34) {
-                xml.skip();
+                skipUnread(xml, layoutUnread);
                 continue;
             }
             while (xml.isAt(0, "manualLayout")) {
@@ -324,7 +373,9 @@
                         layout.height = xml.readDouble(0, "val");
                         break;
                     default:
-                        xml.skip();
+                        // The layout target and the size modes are not kept; anything else is
+                        // reported.
+                        skipUnread(xml, manualLayoutUnread);
                 }
             }
         }
@@ -336,13 +387,16 @@
         XmlStream xml = ctx.xml;
         String tag = xml.reader.name();
         while (xml.isAt(0, tag)) {
-            // The attributes of bodyPr must be read before the skip, which then moves past it just
-            // as it does every other child; vert falls back to horz.
             if (element(xml) == 46) {
+                // The attributes of bodyPr must be read before the skip moves past it; vert falls
+                // back to horz.
                 body.rotation = xml.readInt(0, "rot");
                 body.vertical = xml.readString("vert", "horz");
-            }
-            xml.skip();
+                xml.skip();
+            } else {
+                // List styles and paragraphs are not kept; anything else is reported.
+                skipUnread(xml, textBodyUnread);
+            }
         }
     }
 
